The member card tests check less than they seem to. The first test mixes the guest redirect and the apply flow in one method. It also reads only the name from the apply post. Nothing shows that a rejected submit stays off the server, that the typed phone is sent, or that a logged-in user is not sent to login. The restart test keeps only the name across a restart and never restarts once the explanation is shown. The passed-card test never checks that the apply prompt is absent. These gaps should be covered so the screen's regressions show up.

The first test does two separate things in one method. It opens the screen with no stored user, polls until a started activity appears, and checks that it is LoginActivity with fromVIP set. Then it stores user 101 and opens the screen again to walk through the apply form. If the redirect part fails, the apply part never runs and its result is unknown. The two scenarios also share nothing except the helpers. I want them as two tests: one for a guest and one for a user who has logged in.

In the apply part, the only thing read from the server is the name of the most recent apply_member post. The test types a phone number, submits without a name, checks the toast, types the name, and submits again. It never checks that the first submit stayed off the server. The toast only shows that the form complained. If the screen also posted the half-filled form, the server would record two posts and the test would read the second one, so it would still pass. The phone is typed but never looked for in the post. A screen that dropped the phone field would pass as well.

To pin the rejected submit, I read the size of ReplacementServer.posted("apply_member") just before the first submit. I check that the size is the same right after the toast. After the accepted submit, once the explanation view has appeared, I check that the size is exactly one more. Suppose the list holds three posts from earlier tests. Under the present lines, a screen that posted both times would leave five entries and the test would pass. Under the new lines, before is 3, the final size is 5 instead of 4, and the test fails. The count is taken just before the submit, not at the start of the test. That matters because the server is static and keeps posts from earlier tests in the same JVM, which is why the existing comment reads only the last post.

Checking the count immediately after the rejected click assumes the name is checked before any network work starts. The toast is already read at that point with no polling, so the check probably runs synchronously on the click. Even if a late post did slip through, the exact before-plus-one check after the explanation appears would catch it. Probably posted returns an empty list rather than null when nothing has been recorded, so the size read is safe even if this test runs first.

For the phone, I do not know the key the form uses in its post, and I do not want to guess one. Instead I check that the posted map contains the value "13811112222", using the map's own toString as the failure message. For user 101 the present lines accept a post of just {name=李四}. The new lines reject it unless some field carries the typed number. The same check goes into the restart test for user 104 with "王五" and "13811113333". There it also proves that the phone typed before the restart was the one actually sent.

Reading the last post now happens in two tests. So I move the "most recent post, because earlier tests also post" rule into a small static helper, latest, next to logIn. It asserts that the list is not empty, so a test that expects a post fails with a clear message instead of an index error. The comment that explained the rule inside the first test moves into the helper's doc.

The guest test keeps every existing check on the login intent. It adds one: the apply button must not be present after the redirect has been seen. A guest is probably never offered the form, because the server's answer that produces the button depends on a user id. The logged-in test gains the opposite check. Once the apply button has appeared for 101, peekNextStartedActivity must return null, so no login screen was started. The button only appears after the server answered, and by then the screen's own user check has long run, so this does not race.

The restart test currently types only the name before the stop and restart, and types the phone afterwards. So it proves nothing about the second field. I move the phone typing before the restart and assert both fields afterwards. The submit then uses exactly what survived, and the post check confirms that it did. The comment about the restart changes from "the typed name" to "both typed fields" so that it stays true.

That test also never restarts after applying. A screen that rebuilt its form on restart would send a user who has just applied back to the apply button. So after the intro-fetch loop I take the explanation's text, run the same pause, stop, restart, start, resume chain, and compare. The screen may fetch the member state again on resume. To allow for that, I poll until the explanation view exists instead of asserting at once, and then compare its text with the text before the restart. I place this after the fetched assertion so that the intro check still covers the requests from the first part. The list from requests() is probably a live view. Adding requests after the loop does not weaken anything, because the loop has already run.

The passed-card test for user 102 checks the image proportions, the card number and the end date. It does not check that the pass layout comes without the apply prompt, or that a card holder is not sent to login. I add both null checks after the image check. The pass layout is already on screen at that point, so whatever the screen decided for 102 has been applied.

I considered leaving the first test whole and only adding checks to it. Splitting is what makes a redirect failure and an apply failure show up as different failures, and no existing check is lost in the split. The apply half keeps the name b for its activity so that its lines stay as they are. I also considered checking the phone under a guessed key such as tel. The containsValue check is weaker in theory, because it would accept the number under a wrong key. But it rests only on what the test itself typed.

The file header comment describes what each test covers, so it must change with them. It now mentions the guest seeing no apply button, the absence of a login redirect once a user is stored, the rejected submit posting nothing, both fields surviving the restart, the explanation surviving a second restart, and the passed card showing no apply button. No imports are needed: assertNull and assertNotNull come with the Assert wildcard, and Map and List are already imported.

@@ -1,9 +1,11 @@
 /*
- * Checks the member card screen. Without a stored user it starts LoginActivity marked fromVIP.
- * Once logIn has stored a user, the apply form is filled and submitted, and the server's recorded
- * posts and the resulting explanation are checked. Another test checks that a typed field survives
- * stop and restart, and that the intro fetch recorded by requests() ran off the main thread. A
- * third test shows a passed card's image and details for another user.
+ * Checks the member card screen. Without a stored user it starts LoginActivity marked fromVIP and
+ * offers no apply button. Once logIn has stored a user, no login screen is started, the apply form
+ * is filled and submitted, and the server's recorded posts and the resulting explanation are
+ * checked; a submit rejected for a missing name must post nothing. Another test checks that both
+ * typed fields survive stop and restart, that the explanation survives a restart after applying,
+ * and that the intro fetch recorded by requests() ran off the main thread. A third test shows a
+ * passed card's image and details for another user, with no apply button and no login screen.
  */
 package com.vallavex.qiye.activity;
 
@@ -49,35 +51,58 @@
 		CommonTool.setGlobal("User", "userId", userId, RuntimeEnvironment.getApplication());
 	}
 
+	/**
+	 * The most recent post recorded for the given action. Earlier tests may have recorded posts
+	 * too, so only the last one belongs to the test that reads it.
+	 */
+	static Map<String, String> latest(String action) {
+		List<Map<String, String>> posts = ReplacementServer.posted(action);
+		assertFalse("nothing posted for " + action, posts.isEmpty());
+		return posts.get(posts.size() - 1);
+	}
+
 	static VipActivity open() {
 		// Opens the card screen as the tab shell does for menu 600.
 		return Robolectric.buildActivity(VipActivity.class, tab(VipActivity.class, "会员卡", "600")).setup().get();
 	}
 
 	@Test
-	public void appliesForACardAfterLogin() throws Exception {
+	public void sendsAGuestToLogin() throws Exception {
 		final VipActivity a = open();
 		// The login screen is started after the screen's own check, so the test polls for it.
 		until(() -> shadowOf(a).peekNextStartedActivity() != null);
 		Intent login = shadowOf(a).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertTrue(login.getBooleanExtra("fromVIP", false));
+		// A guest is not offered the apply form.
+		assertNull(a.findViewById(R.id.vip_notify_btn_apply));
+	}
 
+	@Test
+	public void appliesForACardAfterLogin() throws Exception {
 		logIn("101");
 		final VipActivity b = open();
 		// The apply button appears once the server's answer for user 101 has been handled.
 		until(() -> b.findViewById(R.id.vip_notify_btn_apply) != null);
+		// A stored user is not sent to the login screen.
+		assertNull(shadowOf(b).peekNextStartedActivity());
 		click(b, R.id.vip_notify_btn_apply);
 		type(b, R.id.vip_apply_et_tel, "13811112222");
+		// Earlier tests may have recorded posts, so only the growth from here is counted.
+		int before = ReplacementServer.posted("apply_member").size();
 		click(b, R.id.vip_apply_btn_submit);
 		// Submitting without a name shows this toast.
 		assertEquals("必须填写姓名", ShadowToast.getTextOfLatestToast());
+		// The rejected submit must not reach the server.
+		assertEquals(before, ReplacementServer.posted("apply_member").size());
 		type(b, R.id.vip_apply_et_name, "李四");
 		click(b, R.id.vip_apply_btn_submit);
 		until(() -> b.findViewById(R.id.vip_info_deal_tv_explain) != null);
-		// The most recent apply_member post is read, since earlier posts may be recorded too.
-		List<Map<String, String>> applied = ReplacementServer.posted("apply_member");
-		assertEquals("李四", applied.get(applied.size() - 1).get("name"));
+		// Exactly one post for the accepted submit, carrying the name and the typed phone.
+		assertEquals(before + 1, ReplacementServer.posted("apply_member").size());
+		Map<String, String> applied = latest("apply_member");
+		assertEquals("李四", applied.get("name"));
+		assertTrue(applied.toString(), applied.containsValue("13811112222"));
 		// After applying, user 101 sees the deal-not-made explanation.
 		assertEquals(b.getString(R.string.vip_info_fail_deal_no),
 				((TextView) b.findViewById(R.id.vip_info_deal_tv_explain)).getText().toString());
@@ -93,12 +118,17 @@
 		until(() -> a.findViewById(R.id.vip_notify_btn_apply) != null);
 		click(a, R.id.vip_notify_btn_apply);
 		type(a, R.id.vip_apply_et_name, "王五");
-		// A full stop and restart; the typed name must still be in the field afterwards.
+		type(a, R.id.vip_apply_et_tel, "13811113333");
+		// A full stop and restart; both typed fields must still be filled afterwards.
 		c.pause().stop().restart().start().resume();
 		assertEquals("王五", text(a, R.id.vip_apply_et_name));
-		type(a, R.id.vip_apply_et_tel, "13811113333");
+		assertEquals("13811113333", text(a, R.id.vip_apply_et_tel));
 		click(a, R.id.vip_apply_btn_submit);
 		until(() -> a.findViewById(R.id.vip_info_deal_tv_explain) != null);
+		// What survived the restart is what was sent.
+		Map<String, String> applied = latest("apply_member");
+		assertEquals("王五", applied.get("name"));
+		assertTrue(applied.toString(), applied.containsValue("13811113333"));
 		boolean fetched = false;
 		for (String r : seen)
 			if (r.contains("a=intro")) {
@@ -109,6 +139,12 @@
 			}
 		// Fails if the intro page was never fetched.
 		assertTrue(fetched);
+		// Restarting after applying must not bring the apply form back; the screen may fetch
+		// again on resume, so the explanation is polled for before its text is compared.
+		String explain = text(a, R.id.vip_info_deal_tv_explain);
+		c.pause().stop().restart().start().resume();
+		until(() -> a.findViewById(R.id.vip_info_deal_tv_explain) != null);
+		assertEquals(explain, text(a, R.id.vip_info_deal_tv_explain));
 	}
 
 	@Test
@@ -120,6 +156,9 @@
 		Bitmap card = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.vip_info_pass_iv_image)).getDrawable()).getBitmap();
 		// The card image is taller than it is wide.
 		assertTrue(card.getHeight() > card.getWidth());
+		// A card holder is neither offered the apply form nor sent to the login screen.
+		assertNull(a.findViewById(R.id.vip_notify_btn_apply));
+		assertNull(shadowOf(a).peekNextStartedActivity());
 		// The card number and end date come from the server's record for user 102, held in the
 		// activity's vipInfo.
 		assertEquals("VX0001024", a.vipInfo.getCardnum());
